A background request can only be cancelled today by starting another one under the same key. A fragment or activity that goes away has no way to say "stop waiting for this". The worker's result is still posted and delivered to a callback whose screen may already be detached. A progress indicator can also stay up until that work ends.

The runner should support three things, all from the UI thread:
- cancel the pending request for one key;
- cancel every pending request at once;
- ask whether a key is still pending.

Cancelling should hide the progress that request showed, exactly once, and deliver nothing.

The runner keeps background requests in `pending`, one `PendingRequest` per key. The only place that calls `PendingRequest.cancel()` is `startRequest`, when a new background request arrives under a key that is already awaited. Nothing outside the package can reach `pending` or cancel anything.

The worker drops a result only when the activity is finishing or the request was cancelled. A fragment that is torn down inside a running activity meets neither condition. Its result is posted, progress is hidden, and the callback runs. This is probably the situation of fragments that hold a runner in a field, such as a scene list that starts a request with its own callback object. That callback would then act on a detached fragment.

What is missing is a public way to cancel by key, to cancel everything, and to query whether a key is still awaited. I will call these `cancelRequest(int)`, `cancelAllRequests()` and `isRequestPending(int)`. I avoid a bare `cancel(int)` because subclasses live elsewhere and a generic name is more likely to clash with something they already declare. The longer names also sit next to `startRequest` and read as its counterpart.

The real subtlety is the progress indicator. `startRequest` shows progress before the worker starts, and the UI runnable hides it only if the worker posts. If the request is cancelled before the worker's check, nothing is posted, so the indicator would stay up forever once a caller cancels explicitly. An explicit cancel must therefore hide the progress itself, at the moment of cancelling.

There is a race behind that. The request might be cancelled after the worker's check but before the posted runnable runs. Today that runnable hides progress whenever `request.isShowProgress()` is true. It would then hide a second time after the cancel already hid it.

To keep the hide to exactly one, I give `PendingRequest` a `progressShown` flag. It is set from `request.isShowProgress()` when the request is created. The UI runnable checks and clears that flag instead of asking the request. The explicit cancel path clears it and hides progress only if it was set.

Because both the runnable and the cancel methods run on the UI thread, the flag needs no extra synchronisation. It is written in `startRequest` before the thread starts and read afterwards only on the UI thread.

The supersede path in `startRequest` deliberately keeps calling only `prevp.cancel()` and does not touch the flag. The newer request has just shown its own progress, and hiding on behalf of the old one would take the new indicator down. So for superseded and for normal requests the flag equals `isShowProgress()` at the moment the runnable reads it, and their behaviour does not change. I considered moving the superseded case onto the new helper as well. That would change when progress disappears in a flow that callers rely on today, so I leave it alone.

The helpers are built as follows. `dropRequest` cancels a `PendingRequest`, clears its flag and reports whether it had shown progress. `cancelRequest` removes the key from `pending`, calls the helper and hides progress if needed. It returns whether anything was cancelled.

`cancelAllRequests` walks `pending` with `valueAt`, collects whether any request had shown progress, and clears the array. It calls `hideProgress()` once, not once per request. The indicator is app-wide, so several requests with progress share it, and one hide is enough. It returns the number of requests it cancelled.

`isRequestPending` is simply `pending.get(key) != null`. That is true from `startRequest` until the UI runnable removes the entry, and false after a cancel.

Take an example. A request starts under key 20141171 with progress shown, and its fragment is destroyed two seconds into a five-second load. Today the only options are to do nothing or to start a dummy request under the same key. Doing nothing means the result is posted after five seconds, progress hides then, and the callback runs against the detached fragment.

With the change, the fragment calls `cancelRequest(20141171)`, which returns true. Progress hides immediately and `cancelled` becomes true. When the worker finishes, its check fails and nothing is posted. If the cancel lands after the check instead, the runnable finds that `pending` no longer maps the key to this request. It sees `progressShown` false and `callback` null, so it neither hides again nor delivers.

A call such as `cancelRequest(5)` with nothing under key 5 returns false and touches nothing. `cancelAllRequests()` with two awaited requests, one showing progress, returns 2 and hides progress once.

Foreground requests are unaffected. They run synchronously and never enter `pending`, so none of the new methods see them. Kicked-out results keep their current handling: the progress block still comes before the 999 check, so progress is hidden and the callback skipped just as before.

Comments need mending. The class header should mention explicit cancellation and its effect on progress. The `pending` doc should say it is only touched on the UI thread, since the new public methods make that a contract for callers. The `PendingRequest` doc needs the new flag and why the supersede path does not clear it. The UI runnable's comments must describe the flag check and note that both ways of cancelling leave the callback null. The existing remark that `cancel()` nulls the callback stays true, because `dropRequest` goes through it.

A test should pin down several things:
- `isRequestPending` is true after a background start and false after delivery or cancel.
- `cancelRequest` on an unknown key returns false.
- A cancelled request never reaches its callback, even when the cancel runs between the worker check and the posted runnable.
- `hideProgress` is called exactly once for an explicit cancel of a progress-showing request.
- A superseded request still leaves progress to its successor.
- `cancelAllRequests` returns the count and hides once.

@@ -5,6 +5,9 @@
  * are tracked by key, so a newer request under the same key cancels delivery of the older one.
  * Results are posted to the activity's UI thread, where progress is hidden and the callback runs
  * unless the request was cancelled, the activity is finishing, or the result reports a kick-out.
+ * Callers can also cancel the background request under one key, or all of them, for example when
+ * a fragment or the activity goes away; such a cancel hides the progress that request showed at
+ * once, since its result will never be posted to do so.
  */
 package com.galnovio.wonderfie.intent;
 
@@ -20,16 +23,21 @@
     private ResultCallback callback;
     /**
      * Holds at most one entry per key: the background request whose result is still awaited.
+     * Only touched on the UI thread, so the cancel methods below must be called there too.
      */
     SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
 
     /**
      * Cancelling only sets the flag and drops the callback; the worker thread still runs to the
-     * end, but its result is not delivered.
+     * end, but its result is not delivered. progressShown tells whether this request still owns a
+     * shown progress indicator; it is cleared by whoever hides it, so the indicator is hidden once.
+     * A request superseded under its key keeps the flag, as the newer request shows its own
+     * progress.
      */
     final class PendingRequest {
         int key;
         boolean cancelled = false;
+        boolean progressShown = false;
         Request request;
         ResultCallback callback;
 
@@ -52,6 +60,61 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether a background request under the given key is still awaited. Call on the UI thread.
+     */
+    public final boolean isRequestPending(int key) {
+        return pending.get(key) != null;
+    }
+
+    /**
+     * Cancels the background request under the given key, if any: its result is not delivered and
+     * the progress it showed is hidden now instead of when the worker ends. Call on the UI thread.
+     * Returns whether a request was cancelled.
+     */
+    public final boolean cancelRequest(int key) {
+        PendingRequest p = pending.get(key);
+        if (p == null) {
+            return false;
+        }
+        pending.remove(key);
+        if (dropRequest(p)) {
+            WFApp.getInstance().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every background request still awaited, for example when the activity or fragment is
+     * torn down. Progress is hidden once if any of them showed it. Call on the UI thread. Returns
+     * how many requests were cancelled.
+     */
+    public final int cancelAllRequests() {
+        int count = pending.size();
+        boolean hide = false;
+        for (int i = 0; i < count; i++) {
+            if (dropRequest(pending.valueAt(i))) {
+                hide = true;
+            }
+        }
+        pending.clear();
+        if (hide) {
+            WFApp.getInstance().hideProgress();
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the request and takes over its progress indicator; returns whether it had shown one
+     * that the caller must now hide.
+     */
+    private boolean dropRequest(PendingRequest p) {
+        p.cancel();
+        boolean hadProgress = p.progressShown;
+        p.progressShown = false;
+        return hadProgress;
     }
 
     /**
@@ -82,6 +145,7 @@
             }
             final PendingRequest pendingRequest = new PendingRequest(key, request,
                     callback);
+            pendingRequest.progressShown = request.isShowProgress();
             pending.put(key, pendingRequest);
             Thread t = new Thread(new Runnable() {
                 public final void run() {
@@ -98,7 +162,10 @@
                                 if (pending.get(pendingRequest.key) == pendingRequest) {
                                     pending.remove(pendingRequest.key);
                                 }
-                                if (pendingRequest.request.isShowProgress()) {
+                                // Hide only if this request still owns its progress; an explicit
+                                // cancel after the worker's check has already hidden it.
+                                if (pendingRequest.progressShown) {
+                                    pendingRequest.progressShown = false;
                                     WFApp.getInstance().hideProgress();
                                 }
                                 // A kicked-out result (code 999) stops here, after progress has
@@ -107,7 +174,8 @@
                                     return;
                                 }
                                 // cancel() sets the callback to null, so a request cancelled after
-                                // the worker's check above still delivers nothing.
+                                // the worker's check above, whether superseded or cancelled by a
+                                // caller, still delivers nothing.
                                 if (pendingRequest.callback != null) {
                                     pendingRequest.callback.onResult(result);
                                 }
